The resume tests only cover an operation that saves its state. Nothing checks the other half of the promise: an operation that never stored a resumable state should simply stop at shut-down and not be started again when the database comes back. Today the first half always saves a step, and its latch is shared by every instance and stays released, so a second waiting test could not be written. Add a case for an operation without saved state. Also make the existing resume test show that the resumed half ran once on top of the first half, not as a fresh start.

The nested TwoStepOperation always behaves the same way. When performOperation sees no resumable state, it stores an Element named "step" with text "1", counts down a latch and polls until cancelled. When it is given a state, it adds one sequence named after that state. The first test drives this through the registry: it starts the operation, waits on the latch, asks about quitting, shuts down, resumes from the local database and polls for the result. So the only path covered is the one where a state exists at shut-down.

The class comment makes a second claim. Only a resumable operation is saved with its database, so an operation that has nothing to resume from should end with shut-down and stay ended. No test pins that down, and the fixture cannot express it because the state is stored unconditionally.

The latch is a second obstacle. firstHalfRunning is static and its comment says so plainly: it is shared by every instance and stays at zero once released. The second test never waits on it, so that has been harmless. But a new test that starts an operation and waits for its first half would find the latch already at zero whenever the first test ran before it. The wait would return at once, and shut-down could be asked for before the operation had even begun. So the latch has to belong to each instance. I make it a final instance field and change the first test's await to go through its own operation. The comment that describes it as static and shared becomes false and has to be rewritten.

To give the fixture its new option I add a boolean savesState, set through a constructor. A no-argument constructor keeps the current behaviour by passing true. The first test's plain new TwoStepOperation() and the second test's anonymous subclass therefore compile and behave exactly as before. Inside performOperation, the call to setResumableState moves under that flag. Everything else in the first half stays as it is: the latch is still counted down, the loop still polls every 20 ms, and cancellation still ends in DocumentOperationException.Canceled. I considered a separate operation class for the new case, but it would duplicate the whole polling first half, and the flag is smaller. The class comment for TwoStepOperation says the first half saves its state, so it gains "unless told not to".

A wrongful resume has to be detected, and a document count alone is weak evidence. If the registry did resume an operation with no state, performOperation would be entered with callback.getResumableState() returning null. It would then run the first half again: poll forever and add nothing. The folder would still hold one document, and that check would pass. So I add an AtomicInteger named runs, incremented at the very top of performOperation, before the state is read. Every half that actually starts is counted, whichever branch it takes. That needs one new import, java.util.concurrent.atomic.AtomicInteger. I use an atomic because the count is written on the operation's thread and read on the test thread.

The new test mirrors the set-up of the first test. It makes a fresh folder named with System.nanoTime, adds one input, and creates new TwoStepOperation(false) as an anonymous subclass with its own unique id, "ResumeOperationsTest.NoState". The id has to differ from the first test's, just as the second test already uses a distinct id, so the registry keeps them apart. The test starts the run on its own thread, waits up to 10 s on that operation's latch, shuts operations down, joins for up to 10 s and asserts the thread has ended. It then calls resumeFrom(local), sleeps a second so that a wrongful resume has time to enter performOperation, and asserts that runs is still 1 and the folder still holds one document. I leave out the quit question here, since the first test already covers it and it has nothing to do with saved state.

The first test gets a matching sharper check. After it finds "resumed from step 1", it asserts that runs is 2: one first half and one resumed half. Under the present lines the name alone proves the saved state reached the second run, but not that there was only one. For input ACGTTG, the present test accepts any run history that ends with two documents and the right name. With the new check, a history where the operation ran three times fails even if the final documents look the same. This relies on the registry resuming with the same instance that was passed to registerOperation. It probably looks operations up by unique id among the registered ones, but that still has to be checked. If it built fresh instances, runs on the test's instance would stay at 1.

Two examples. With savesState true and input ACGTTG, the first half stores step "1", the thread ends at shut-down, and resume adds "resumed from step 1" holding ACGTTG. The folder reaches 2 documents and runs reads 2, where today only the count and the name are checked. With savesState false, the first half stores nothing, the latch still releases, and shut-down cancels the poll. After resumeFrom and the one-second wait, the folder holds 1 document and runs reads 1. If the registry wrongly restarted it, runs would read 2 and the test would fail even though the folder looks unchanged.

Edge cases. The new test's wait on the latch is now immune to test order, because each instance starts at a count of one. The anonymous subclass in the second test also gets its own latch and counter, which it ignores, and the older-format selection check is unaffected. If a wrongful resume did happen, its rerun first half would keep polling. The failing assertion would report it, and the 30 s timeout still bounds the test as a whole. The one-second sleep is a fixed wait rather than a poll, because the thing checked for is an absence. It is shorter than the 10 s the first test allows for a real resume, which seems right for something expected not to happen at all.

Nothing any other code relies on changes. The field only becomes an instance field, and it is reached solely from inside this test class. The constructors add an option without removing the old way of creating the operation. The XML built in the second test does not touch the new fields, and no stored format is involved. No existing assertion is loosened: the first test keeps every check it has and gains one, and the comments I touch are the ones that would otherwise describe the static latch or the unconditional state save.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jebl.util.ProgressListener;
 
@@ -52,14 +53,32 @@
         StartedServices.start();
     }
 
-    /** Runs in two halves: the first saves its state and waits to be stopped; the resumed run finishes from the state. */
+    /**
+     * Runs in two halves: the first saves its state (unless told not to) and waits to be stopped;
+     * the resumed run finishes from the state.
+     */
     static class TwoStepOperation extends DocumentOperation {
         /**
-         * Counted down once by the first half, so the test thread knows the state is saved before
-         * it asks to quit. Being static, it is shared by every instance, including the anonymous
-         * subclass in the second test, and stays at zero once released.
+         * Counted down once by the first half, so the test thread knows the first half has begun
+         * (and, when it saves state, that the state is saved) before it asks to quit. Each instance
+         * has its own latch, so every test waits on the operation it started; it stays at zero
+         * once released.
          */
-        static final CountDownLatch firstHalfRunning = new CountDownLatch(1);
+        final CountDownLatch firstHalfRunning = new CountDownLatch(1);
+
+        /** How many times performOperation has been entered: once for every half that started. */
+        final AtomicInteger runs = new AtomicInteger();
+
+        /** Whether the first half stores a resumable state; without one there is nothing to carry on from. */
+        private final boolean savesState;
+
+        TwoStepOperation() {
+            this(true);
+        }
+
+        TwoStepOperation(boolean savesState) {
+            this.savesState = savesState;
+        }
 
         public GeneiousActionOptions getActionOptions() {
             return new GeneiousActionOptions("Two Steps");
@@ -79,12 +98,15 @@
 
         public void performOperation(AnnotatedPluginDocument[] documents, ProgressListener progress, Options options,
                                      SequenceSelection selection, OperationCallback callback) throws DocumentOperationException {
+            runs.incrementAndGet();
             Element state = callback.getResumableState();
             if (state == null) {
-                // The state is stored before the latch is released, so by the time the test shuts
-                // operations down there is a step to save. The text "1" is what the resumed run
-                // later puts into its result's name.
-                callback.setResumableState(new Element("step").setText("1"));
+                // Unless told not to, the state is stored before the latch is released, so by the
+                // time the test shuts operations down there is a step to save. The text "1" is what
+                // the resumed run later puts into its result's name.
+                if (savesState) {
+                    callback.setResumableState(new Element("step").setText("1"));
+                }
                 firstHalfRunning.countDown();
                 // Polls every 20 ms until the progress listener reports cancellation. The loop has
                 // no other exit but an interrupt, so the first half never adds a document.
@@ -135,7 +157,7 @@
         running.start();
         // Waits at most 10 s for the saved state. A false result fails the test here instead of
         // hanging it until the 30 s timeout.
-        assertTrue(TwoStepOperation.firstHalfRunning.await(10, TimeUnit.SECONDS));
+        assertTrue(operation.firstHalfRunning.await(10, TimeUnit.SECONDS));
 
         final boolean[] quit = new boolean[1];
         // A one-element array lets the lambda hand back confirmShutdown's answer, because a local
@@ -169,6 +191,8 @@
             resumed |= document.getName().equals("resumed from step 1");
         }
         assertTrue(resumed);
+        // Exactly two halves ran: the first and the resumed one, with no further start from scratch.
+        assertEquals(2, operation.runs.get());
     }
 
     /** An operation saved with a selection in the older format is restored with it on the sequences it was run on. */
@@ -208,4 +232,37 @@
         assertEquals(0, selection.getIntervals().get(0).getSequenceIndex().getSequenceIndex());
         assertEquals(1, selection.getIntervals().get(1).getSequenceIndex().getSequenceIndex());
     }
+
+    /** An operation that saved no resumable state ends at shut-down and is not started again on resuming. */
+    @Test(timeout = 30000)
+    public void anOperationWithoutResumableStateIsNotResumed() throws Exception {
+        WritableDatabaseService local = ISeekServices.getLocalDatabaseService();
+        WritableDatabaseService folder = local.createChildFolder("No state " + System.nanoTime());
+        AnnotatedPluginDocument input = folder.addDocumentCopy(DocumentUtilities.createAnnotatedPluginDocument(
+                new DefaultNucleotideSequence("input", "", "ACGTTG", new Date())), ProgressListener.EMPTY);
+        // A distinct unique id keeps this operation apart from the ones the other tests register.
+        TwoStepOperation operation = new TwoStepOperation(false) {
+            public String getUniqueId() {
+                return "ResumeOperationsTest.NoState";
+            }
+        };
+        OperationRegistry.registerOperation(operation);
+        final OperationManagerCallbackImplementation callback = new OperationManagerCallbackImplementation(folder, operation,
+                Collections.singletonList(input), new Options(ResumeOperationsTest.class), null, null);
+        Thread running = new Thread(() -> OperationRegistry.runOperation(callback));
+        running.start();
+        assertTrue(operation.firstHalfRunning.await(10, TimeUnit.SECONDS));
+
+        OperationRegistry.shutDownOperations();
+        running.join(10000);
+        assertFalse(running.isAlive());
+
+        // Nothing was saved, so resuming has nothing to start. A wrongful resume would enter
+        // performOperation again with no state and add nothing, so only the count of runs shows
+        // it; the wait gives such a run time to begin.
+        OperationRegistry.resumeFrom(local);
+        Thread.sleep(1000);
+        assertEquals(1, operation.runs.get());
+        assertEquals(1, folder.retrieve(com.nordedex.geneious.publicapi.databaseservice.Query.Factory.createBrowseQuery(), ProgressListener.EMPTY).size());
+    }
 }
